The image editor always starts on the first image, whichever selection the user was looking at. Callers should be able to say which selection the editor starts on, even when some selections cannot be edited. Callers that name no selection must keep starting on the first image.

launchImageEditor takes only the list of selections and always passes 0 as the second argument of makeParam. That argument is probably the index of the image the editor shows first, and this should be checked against the contract. With the literal 0, a caller that knows which selection the user cares about has no way to pass it on, so the user has to page to that image again inside the editor.

I add a startIndex parameter that defaults to 0. The existing call in SEGalleryPickerFeatureHelper passes just the list, so it still compiles and still starts at 0. Handing startIndex straight to makeParam would be wrong, because paths holds only the selections that filterSupportedPaths keeps, and any dropped selection ahead of the chosen one shifts the position. Looking up the chosen selection's path in paths would also work, but it needs a separate rule for a chosen selection that is dropped, and it is ambiguous if a path occurs twice. Counting the usable selections ahead of startIndex avoids both problems. It relies on filterSupportedPaths judging each item on its own and keeping the order, which its name suggests but which should be confirmed.

Take selections A, B, C and D, where B has no usable path, and suppose the user wants C. Today makeParam receives the paths of A, C and D with 0, so the editor is told to start at A. With startIndex 2, the selections ahead are A and B, only A survives the filter, and makeParam receives 1, which is C. With startIndex 1, the chosen selection B is itself dropped, the count is again 1, and the editor starts at C, the next usable image.

If the chosen selection is dropped and nothing usable follows it, the count equals paths.size, so I cap it at paths.lastIndex. This is safe because an empty paths has already returned through reportUnavailable. The same cap covers an index beyond the end of the list. A negative index is raised to 0 first, because take throws on negative counts. Tests should pin down the default of 0, a dropped selection ahead of the chosen one, a dropped chosen selection in the middle and at the end, and an index out of range on either side.

@@ -84,7 +84,14 @@
         }
     }
 
-    fun launchImageEditor(selections: List<Media>) {
+    /**
+     * Opens the image editor on [selections], starting at the selection at [startIndex].
+     *
+     * [startIndex] is a position in [selections], not in the filtered list the editor receives.
+     * If that selection has no usable path, the editor starts at the next usable one, or at the
+     * last usable one when none follows. An index out of range is moved to the nearest end.
+     */
+    fun launchImageEditor(selections: List<Media>, startIndex: Int = 0) {
         if (editorResultContract == null || editorLauncher == null) {
             return this.reportUnsupported(MediaEditor.IMAGE)
         }
@@ -96,7 +103,13 @@
             return this.reportUnavailable(MediaEditor.IMAGE)
         }
 
-        val params = editorResultContract.makeParam(paths, 0)
+        // Filtered-out selections never reach the editor, so only the usable ones ahead of
+        // startIndex count towards the position in paths.
+        val precedingSelections = selections.take(startIndex.coerceAtLeast(0))
+        val startPosition = this.filterSupportedPaths(precedingSelections).size
+            .coerceAtMost(paths.lastIndex)
+
+        val params = editorResultContract.makeParam(paths, startPosition)
         editorLauncher.launch(params)
     }
 }
